The shared block list starts at the default list capacity, but about fifty blocks register into it, one by one, while the block holder class loads at every game launch. As a result the list's backing storage is reallocated and copied several times before the game even reaches registration. I would like the list sized for the mod's real number of blocks from the start, so it fills without any regrowth. The group comments should make it easy to keep that expected number correct when blocks are added or removed. Contents, order and every public field must stay exactly as they are.

BLOCKS is created as a plain new ArrayList with no capacity argument, as the first static field, so it exists before any block constructor runs. The constants below it are then built in textual order. Each one that goes through BlockBase adds itself to the list with BlockInit.BLOCKS.add(this). The other block classes used here are probably BlockBase subclasses as well, since nothing else in the mod appears to add to the list and the registry code relies on it holding everything. This all happens on the class-loading path that every launch takes, triggered at the latest by the creative tab reading CHRISTMAS_RED_PRESENT or by the registry handler reading BLOCKS.

Counting the constants gives the list's final size. There are eight BlockBase balls, the sugar block and the leaves, which makes ten. The sixteen lights bring that to twenty-six. The three garlands, eight stockings and the candy-cane block reach thirty-eight. The tip and the tree make forty, the four presents forty-four, and the eight BallsBlock balls fifty-two. A default ArrayList holds ten elements on its first add and grows by half each time it fills. The fifty-two adds therefore go through capacities 10, 15, 22, 33, 49 and 73, with a fresh array and a copy at the eleventh, sixteenth, twenty-third, thirty-fourth and fiftieth add. That is five throwaway arrays and roughly 129 element copies, and the list ends up with 73 slots of which 21 are never used. The registry handler then iterates the list and calls toArray on it, which always walks the populated prefix, so the slack capacity buys nothing.

The fix this code invites is to give the ArrayList its final size at construction. With an initial capacity of fifty-two the same run allocates one array of exactly fifty-two slots and never copies. The fifty-second add fills it exactly. I would put the number in a private compile-time constant, EXPECTED_BLOCK_COUNT, next to BLOCKS rather than write a bare 52 into the constructor call. That gives the value a name and a single place to update. Because it is a constant expression, its position relative to BLOCKS does not matter for initialization order. I still declare it first so it reads naturally. It stays private, so no caller sees a new name.

I considered a different list type or an array-backed structure, but BLOCKS is public, typed as List of Block, and used by the registry handler, BlockBase and the test through add, iteration and toArray. Any change of type or semantics would ripple into those places for no gain. Trimming the list after the last constant would mean a static initializer at the bottom of the class. It saves nothing once the capacity is exact, so I leave it out. A size check that throws on a mismatch would turn a maintenance slip into a startup failure, which is far worse than an extra regrowth. The capacity is only a hint, and a wrong hint still works.

That last point covers the edge cases. If a block is added later and the constant is not bumped, the fifty-third add grows the list once, from 52 to 78. That is still fewer reallocations than today. If a block is removed, or one of the non-BlockBase classes turns out not to register itself, the list simply carries a few spare slots. Neither case changes the contents or order the list reports.

To keep the number honest, I want the arithmetic next to the constants rather than only in my head. The group comments already state their sizes: eight balls, sixteen lights, three garlands, eight stockings, four presents, eight BallsBlock balls. I append the running total at the end of the ball, light, stocking, present and BallsBlock groups: ten, twenty-six, thirty-seven, forty-four and fifty-two. For the ball group the total is ten because the sugar block and the leaves that follow it count in. The stocking total includes the garlands above it. Whoever adds a block can then see which figure moves and why the final one must match EXPECTED_BLOCK_COUNT. The BLOCKS comment says the list is presized and what happens when the hint is off. Its existing remarks about textual order and the class never adding to the list itself stay true and stay in place.

Nothing observable to callers changes. Every public field keeps its name, type and value, and the constructors run in the same order with the same names and Materials. BLOCKS holds the same fifty-two blocks in the same order, so registerAll receives the same array and the item-block loop sees the same sequence. The tab icon is still CHRISTMAS_RED_PRESENT, and the test's lookups of BALLS_BLUE, LIGHT_BLUE and the others are unaffected.

For a test, the useful thing to pin down is that BLOCKS.size() equals the number of Block constants declared here, which is fifty-two today. That check keeps EXPECTED_BLOCK_COUNT from drifting, since capacity itself cannot be observed through the List interface. The existing test already iterates BLOCKS, so such an assertion fits next to that loop without loosening anything there.

As a concrete trace, take the tenth and eleventh constructors, the leaves and LIGHT_BLUE. Under the present lines, the leaves fill the tenth and last slot of the default array. LIGHT_BLUE's add then forces a copy into a fifteen-slot array. With the presized list both land in the same fifty-two-slot array with no copy. The same holds at CHRISTMAS_BLUE_PRESENT, the forty-second block. Today it sits in the 49-slot array created by the thirty-fourth add, and CHRISTMAS_ORANGE_BALLS at position fifty will trigger the final growth to 73. Under the new lines neither event happens.

The gain is small in absolute terms, but it comes for free on every startup, and it sits on the one path every load of the mod takes.

@@ -26,14 +26,23 @@
 
 public class BlockInit {
    /**
+    * Number of block constants declared below, each of which registers itself into BLOCKS while
+    * this class loads. The running totals in the group comments add up to this value; keep it in
+    * step when blocks are added or removed. It is only a capacity hint: if it is off, the list
+    * still works and merely regrows once or keeps a few spare slots.
+    */
+   private static final int EXPECTED_BLOCK_COUNT = 52;
+   /**
     * Static fields initialize in textual order, so this list already exists when each block
     * initializer below runs; moved beneath them, it would still be null during those constructors.
-    * This class itself never adds anything to it.
+    * This class itself never adds anything to it. It is presized to EXPECTED_BLOCK_COUNT so the
+    * self-registering constructors fill it without repeated regrowth and copying at startup.
     */
-   public static final List<Block> BLOCKS = new ArrayList<Block>();
+   public static final List<Block> BLOCKS = new ArrayList<Block>(EXPECTED_BLOCK_COUNT);
    /**
     * The eight ball constants in this group all use BlockBase and the same Material and differ
-    * only in the name string passed in.
+    * only in the name string passed in. With the sugar block and leaves after them they make the
+    * first ten entries of BLOCKS.
     */
    public static final Block BALLS_BLUE = new BlockBase("christmasballs_Blue", Material.field_151576_e);
    public static final Block BALLS_GREEN = new BlockBase("christmasBalls_Green", Material.field_151576_e);
@@ -55,7 +64,8 @@
    public static final Block LEAVES_CHRISTMAS_LIGHT = new BlockLeaves("leaves_christmas_light", Material.field_151576_e);
    /**
     * From here the lights come in straight and Angle pairs for eight colors, sixteen constants in
-    * all, each a LightBlock told apart only by its name string.
+    * all, each a LightBlock told apart only by its name string. They bring the running total
+    * towards EXPECTED_BLOCK_COUNT to twenty-six.
     */
    public static final Block LIGHT_BLUE = new LightBlock("light_Blue", Material.field_151576_e);
    public static final Block LIGHT_ANGLE_BLUE = new LightBlock("light_Angle_Blue", Material.field_151576_e);
@@ -81,7 +91,8 @@
    public static final Block GARLAND = new LightBlock("garland", Material.field_151576_e);
    public static final Block GARLAND_ANGLE = new LightBlock("garland_Angle", Material.field_151576_e);
    /**
-    * Eight stocking colors, the same eight used by the balls and lights.
+    * Eight stocking colors, the same eight used by the balls and lights. With the three garlands
+    * above they bring the running total towards EXPECTED_BLOCK_COUNT to thirty-seven.
     */
    public static final Block EPIPHANY_STOCKING_RED = new LightBlock("epiphany_Stocking_Red", Material.field_151576_e);
    public static final Block EPIPHANY_STOCKING_BLUE = new LightBlock("epiphany_Stocking_Blue", Material.field_151576_e);
@@ -104,7 +115,9 @@
    public static final Block CHRISTMAS_TREE = new BlockChristmasTree("christmas_tree", Material.field_151584_j);
    /**
     * Each of the four present colors is built from a separate class; the red one is also the icon
-    * ChristmasTab returns, so renaming or removing this field breaks the tab.
+    * ChristmasTab returns, so renaming or removing this field breaks the tab. After the candy-cane
+    * block, tip and tree, the presents bring the running total towards EXPECTED_BLOCK_COUNT to
+    * forty-four.
     */
    public static final Block CHRISTMAS_RED_PRESENT = new BlockChristmasGift("red_christmas_present", Material.field_151576_e);
    public static final Block CHRISTMAS_BLUE_PRESENT = new BlockBlueChristmasGift("blue_christmas_present", Material.field_151576_e);
@@ -112,7 +125,8 @@
    public static final Block CHRISTMAS_YELLOW_PRESENT = new BlockYellowChristmasGift("yellow_christmas_present", Material.field_151576_e);
    /**
     * A second set of eight colored ball blocks, built with BallsBlock instead of BlockBase, so
-    * they are distinct blocks from the BALLS_ constants even though their colors match.
+    * they are distinct blocks from the BALLS_ constants even though their colors match. They
+    * complete the running total at fifty-two, which must equal EXPECTED_BLOCK_COUNT.
     */
    public static final Block CHRISTMAS_BLUE_BALLS = new BallsBlock("blue_Balls", Material.field_151576_e);
    public static final Block CHRISTMAS_GREEN_BALLS = new BallsBlock("green_Balls", Material.field_151576_e);
